On the invoice side of the payment screen, the province that gets submitted can differ from the one on display. Picking a province and then editing the field by hand keeps the earlier pick, so an invoice can go out under the wrong province. Typing a full name without picking it from the list is refused as if nothing had been chosen.

Payment should use the province on display, accept names typed by hand even without accents, and refuse unknown ones. The invoice looked up automatically must also not overwrite anything already entered.

The invoice payment hands over two things: the text of mEtInvoice, and mProvinceId. The first is read from the screen at the moment of payment. The second is a string that was stored at some earlier moment, when a dropdown pick, a scan, a cached invoice or the server answer set it. Nothing ties it to what mEtNhapTinh shows when the user presses pay.

That gap matters because the province field is an editable text field. Its item click listener is the only listener that reads the field's text into mProvinceId, and it runs only on a pick. If the user edits the text afterwards, no code reacts, and onValidateThanhToan only asks whether mProvinceId is an empty string. A stale value passes that check as easily as a fresh one.

Take a list where Hà Nội has the payment code HNI and Hải Phòng has HPG. The user picks "Hà Nội", so mProvinceId becomes HNI, then clears the field and types "Hải Phòng" without touching the suggestion. Under the present lines validation passes and HNI is sent with "Hải Phòng" on the screen. With the new lines each keystroke is looked up: the half-typed "Hải" leaves no province selected, and the complete name selects the Hải Phòng entry, so HPG is sent.

The opposite failure comes from the same cause. On an empty form the user types "Hà Nội" in full and never picks it. mProvinceId is still empty, so validation shows the tv_request_ma_tinh message although a valid province is plainly there. After the change the typed name is enough, and "ha noi" works as well, because many people type Vietnamese names without accents on a phone.

I want one piece of state instead of two strings that must be kept in step. mProvinceId and mProvinceIdNumber are always copied from the same list entry, and the second only ever travels alongside the first. Holding the entry itself in mSelectedProvince says the same thing with less to forget, and null is a clearer "nothing chosen" than an empty string. The value handed to payment remains the entry's payment code.

A TextWatcher on the province field keeps that entry honest. I could instead clear the stored code whenever the text changes, but then a correctly typed name would still be refused, which is half of the complaint. I could also resolve the name only when pay is pressed. That would work, but the programmatic paths already know exactly which entry they mean, and a round trip through the displayed name would throw that knowledge away if two entries ever carried the same name.

For that reason selectProvince sets the text first and assigns the entry second. Setting the text fires the watcher, which looks the name up; the assignment then puts the exact entry in place. Reversing the two would let the lookup have the last word. The cached-invoice pick, the scan and the server answer all go through this method, so none of them can update the text and forget the choice, or the other way round.

The lookup by name prefers a case-insensitive match, as the present click listener does, and keeps its habit of letting the last such entry win. Only if there is none does it compare simplified forms: trimmed, lower-cased, and with combining marks stripped after NFD normalisation. The letter đ has no decomposition, so it needs its own replacement, otherwise "da nang" would never reach "Đà Nẵng". If two different entries simplify to the same text, the lookup returns nothing, because guessing a province for a payment is worse than asking again.

Both sides of the loose comparison are simplified, including the trim. A keyboard that appends a space after a completed word therefore does no harm, and neither does a stored name with stray whitespace. An empty or blank field is turned away before the loop, so clearing the text always clears the choice. A partial name such as "Hà" is not treated as a prefix match; it selects nothing and payment is refused with the existing message.

The pick listener stays, reduced to the same lookup. A real pick changes the text and so has already reached the watcher, which makes it a second pass over the same answer. I keep it because picking is the main path, and HostPaymentJobsTest chooses "Hà Nội" in this very field; probably the helper it uses sets the text and signals the pick, and both routes should end with the same province.

The server answer has a related flaw. It arrives asynchronously, and on a known province code it writes both fields whatever they contain by then. Someone who scans or types an invoice quickly can see it replaced by their own subscriber invoice. The prefill should therefore happen only while both fields are empty. I check the pair rather than each field alone, because the returned invoice code belongs to the returned province, and filling just one would create a mismatched pair. An unknown code still leaves both fields untouched.

The scan keeps its current rules: a non-null code replaces the invoice text, and a province code that matches nothing leaves the province alone. One corner does shift. If two entries shared a payment code, the scan loop would end on the last while the prefill stops at the first; both now take the first. The code sent is identical either way, so only the displayed name could differ. The cached-invoice pick compares province ids, and there I leave the loop and its last-match behaviour as they are.

Validation has to follow the new field. It refuses when no entry is selected or when the entry has no payment code, with the same message in the same place in the toast. onClickThanhToanWebView reads mSelectedProvince only after that check has passed, so it cannot be null there. The postpaid number branch passes null for the province and is not involved. The comments that describe the old strings and the unconditional prefill also need to become true again.

Tests should pin the state against the text. Pick one province, overwrite it with another name and expect the second code; overwrite it with nonsense and expect the refusal; type "ha noi" on an empty form and expect the Hà Nội code. Two made-up entries that differ only in accents should give nothing for the unaccented form and the right entry for each accented one. For the prefill, deliver the answer once to an empty form and expect both fields filled, and once after an invoice code has been typed and expect neither field to change.

@@ -5,9 +5,10 @@
  * number to FenbeNoSdkManager. On creation it loads cached invoices and provinces, registers the
  * Firebase token for OTP, and asks the server for the subscriber's invoice to prefill the province
  * and invoice fields. Later, the province and invoice fields can also be filled from a dropdown
- * pick or a QR scan. The string fields mProvinceId, mProvinceIdNumber and menhGiaTien carry the
- * user's current choices between the listeners and the click handlers that validate and submit
- * them.
+ * pick or a QR scan, and a province name can be typed by hand. The fields mSelectedProvince and
+ * menhGiaTien carry the user's current choices between the listeners and the click handlers that
+ * validate and submit them. mSelectedProvince follows the text of the province field, so the
+ * province that is submitted is the one on screen.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,9 @@
 import com.ralrivo.myvinaphone.activities.widgets.InstantAutoComplete;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.FenbeNoSdkManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,15 +98,10 @@
     private ArrayList<String> mMaTinhListString = new ArrayList<String>();
     public ArrayList<String> mListMenhGiaLien = new ArrayList<>();;
     /**
-     * Holds the selected province's payment code (not its province id); an empty string means no
-     * province is chosen, which onValidateThanhToan rejects.
-     */
-    private String mProvinceId ="";
-    /**
-     * Holds the selected province's province id, set alongside mProvinceId in every place a
-     * province is picked.
-     */
-    private String mProvinceIdNumber ="";
+     * The province that the text of mEtNhapTinh stands for. It is null while that text names no
+     * known province, which onValidateThanhToan rejects.
+     */
+    private ProvincesModel.ProvicesListModel mSelectedProvince;
     /**
      * Amount in plain digits, such as "50000" for the "50.000" spinner row; an empty string means
      * the prompt row or nothing is selected.
@@ -195,7 +195,7 @@
         }
         mEtPhoneNumber.setText(AppVNPT.API_MSISDN);
         // Runs asynchronously; the province and invoice fields are filled later, only if the
-        // server responds with error "0" and a known province.
+        // server responds with error "0" and a known province while both fields are still empty.
         getInvoiceBySub(payType);
         if(isTraSau.equals("1")){
             mEtPhoneNumberTraSau.setText(AppVNPT.API_MSISDN);
@@ -280,7 +280,7 @@
         // needs only a non-empty postpaid number, and passes null in place of the province.
         if(mRdBtnHoaDon.isChecked()) {
             if (onValidateThanhToan()) {
-                FenbeNoSdkManager.getInstance().openThanhToanCuoc(getMainActivity(), mProvinceId, mEtInvoice.getText().toString(), MainActivity.class);
+                FenbeNoSdkManager.getInstance().openThanhToanCuoc(getMainActivity(), mSelectedProvince.getPaymentCode(), mEtInvoice.getText().toString(), MainActivity.class);
             }
         }else if(mRdBtnDiDong.isChecked()){
             if (!mEtPhoneNumberTraSau.getText().toString().equals("")) {
@@ -463,7 +463,8 @@
             }
         }
 
-        if ( mProvinceId.equals("")) {
+        // No province is selected when the field is empty or holds a name that is not in the list.
+        if (mSelectedProvince == null || TextUtils.isEmpty(mSelectedProvince.getPaymentCode())) {
             if (!TextUtils.isEmpty(result)) {
                 result += "\n" + getContext().getString(R.string.tv_request_ma_tinh);
             } else {
@@ -617,18 +618,14 @@
                                 if (response.body().getError().equals("0")) {
                                     province_code = response.body().getResult().get(0).getProvinceCode();
 
-                                    for (int i = 0; i < arrayListProvinces.size(); i++) {
-                                        // Matches the returned code against payment codes and
-                                        // stops at the first hit. The invoice text is set only
-                                        // when a province matches, so an unknown province leaves
-                                        // both fields untouched.
-                                        if (arrayListProvinces.get(i).getPaymentCode().equals(province_code)) {
-                                            mProvinceId =  arrayListProvinces.get(i).getPaymentCode();
-                                            mEtNhapTinh.setText(arrayListProvinces.get(i).getProvinceName());
-                                            mProvinceIdNumber = arrayListProvinces.get(i).getProvinceId();
-                                            mEtInvoice.setText(response.body().getResult().get(0).getPaymentCode()+"");
-                                            break;
-                                        }
+                                    // The answer may arrive after the user has typed, picked or
+                                    // scanned something, so it fills the form only while both
+                                    // fields are empty. An unknown province leaves both fields
+                                    // untouched.
+                                    ProvincesModel.ProvicesListModel province = findProvinceByPaymentCode(province_code);
+                                    if (province != null && isInvoiceFormEmpty()) {
+                                        selectProvince(province);
+                                        mEtInvoice.setText(response.body().getResult().get(0).getPaymentCode()+"");
                                     }
 
                                 }
@@ -682,11 +679,7 @@
                             // Compares province ids; the loop has no break, so if several
                             // provinces shared an id the last one would win.
                             if (arrayListProvinces.get(j).getProvinceId().equals(listItems.get(position).getProvinceId())) {
-
-                                mProvinceId = arrayListProvinces.get(j).getPaymentCode();
-                                mProvinceIdNumber = arrayListProvinces.get(j).getProvinceId();
-                                mEtNhapTinh.setText(arrayListProvinces.get(j).getProvinceName());
-
+                                selectProvince(arrayListProvinces.get(j));
                             }
                         }
 
@@ -727,19 +720,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    for (int i = 0; i < listItems.size(); i++) {
-                        // Matches by the visible text, ignoring case, rather than by the clicked
-                        // position. The loop has no break, so the last province with that name
-                        // sets mProvinceId and mProvinceIdNumber.
-                        if (mEtNhapTinh.getText().toString().equalsIgnoreCase(listItems.get(i).getProvinceName())) {
-                            mProvinceId = listItems.get(i).getPaymentCode();
-                            mProvinceIdNumber = listItems.get(i).getProvinceId();
-                        }
-                    }
+                    // Matches by the visible text rather than by the clicked position, the same
+                    // way as typed text is matched below.
+                    mSelectedProvince = findProvinceByName(mEtNhapTinh.getText().toString());
                 }
             });
 
         }
+        // Every change of the text is looked up again, so editing a picked name drops the earlier
+        // choice, and a fully typed name counts without a pick.
+        mEtNhapTinh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSelectedProvince = findProvinceByName(s.toString());
+            }
+        });
         mEtNhapTinh.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -747,6 +750,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given province and makes it the current choice. The text is set first, because
+     * that triggers the lookup by name; the assignment afterwards keeps exactly this entry.
+     */
+    private void selectProvince(ProvincesModel.ProvicesListModel province) {
+        mEtNhapTinh.setText(province.getProvinceName());
+        mSelectedProvince = province;
+    }
+
+    private boolean isInvoiceFormEmpty() {
+        return TextUtils.isEmpty(mEtInvoice.getText()) && TextUtils.isEmpty(mEtNhapTinh.getText());
+    }
+
+    private ProvincesModel.ProvicesListModel findProvinceByPaymentCode(String paymentCode) {
+        if (paymentCode == null || arrayListProvinces == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            if (paymentCode.equals(arrayListProvinces.get(i).getPaymentCode())) {
+                return arrayListProvinces.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province with this name, or null. A match that only ignores case wins, and the
+     * last one counts. Otherwise accents and outer spaces are ignored too, but only if that leaves
+     * a single candidate, so an ambiguous name selects nothing.
+     */
+    private ProvincesModel.ProvicesListModel findProvinceByName(String name) {
+        String simpleName = simplifyName(name);
+        if (simpleName.equals("") || arrayListProvinces == null) {
+            return null;
+        }
+        ProvincesModel.ProvicesListModel exact = null;
+        ProvincesModel.ProvicesListModel similar = null;
+        int similarCount = 0;
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            String provinceName = arrayListProvinces.get(i).getProvinceName();
+            if (name.equalsIgnoreCase(provinceName)) {
+                exact = arrayListProvinces.get(i);
+            } else if (simpleName.equals(simplifyName(provinceName))) {
+                similar = arrayListProvinces.get(i);
+                similarCount++;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return similarCount == 1 ? similar : null;
+    }
+
+    private String simplifyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     @OnClick(R.id.ivQrCode)
@@ -810,17 +875,11 @@
             mEtInvoice.setText(code+"");
 
         }
-        if (arrayListProvinces != null && arrayListProvinces.size() > 0) {
-            for (int i = 0; i < arrayListProvinces.size(); i++) {
-                // idProvince is compared with payment codes, not province ids. A null or unknown
-                // value matches nothing and keeps the current province.
-                if (arrayListProvinces.get(i).getPaymentCode().equals(idProvince)) {
-                    mProvinceId = arrayListProvinces.get(i).getPaymentCode();
-                    mProvinceIdNumber = arrayListProvinces.get(i).getProvinceId();
-                    mEtNhapTinh.setText(arrayListProvinces.get(i).getProvinceName());
-
-                }
-            }
+        // idProvince is compared with payment codes, not province ids. A null or unknown value
+        // matches nothing and keeps the current province.
+        ProvincesModel.ProvicesListModel province = findProvinceByPaymentCode(idProvince);
+        if (province != null) {
+            selectProvince(province);
         }
     }
 
